Seven nav icons in this class repeat the same scaffolding around their path commands. That is the 24-unit builder call with its fixed trailing arguments, a colour local, a fresh fill and the attach call. The outlined receipt icon also spells out four nearly identical five-entry lists by hand. Only the path data differs between icons. The repetition hides that data and makes adding or fixing a tab error-prone, since a wrong size or fill is easy to miss. The icon code should keep only what is specific to each icon. Every built icon, the caching in the holders and the tab order must stay exactly as they are.

The static block builds up to seven icons, and each follows the same recipe. It reads a holder field and, if that is null, creates a `k1.e_2` with the icon's name, 24.0F for all four size values and the fixed tail 0L, 0, false, 96. It then reads `e1.v_2.b` into a local named `black`, wraps it in a new `r0_2`, fills a `k1.g_2` with commands, passes `path.d` and the fill to `k1.e_2.a`, calls `builder.b()` and writes the result back into the holder. Only the name string and the path commands change from icon to icon. Everything else is copied.

The outlined receipt icon is the worst case. After its main path it builds four more shapes as raw `ArrayList`s. Each list has a `k1.o_2` at some point, a `k1.u_2` of some value, an `a0_2(2.0F)`, a `k1.u_2` of the negated value and the shared `k1.k_2.c`. Each then gets its own `r0_2` made from `black` and its own attach call. These four blocks differ only in three numbers: x 9 or 16, y 7 or 10, and 6 or 2 for the paired `k1.u_2` values. Yet they take some thirty lines, and the comments above them have to explain that the values cancel and that the close element is shared.

The cost of this duplication is practical. The constructor tail is the easiest place for a bad edit when someone copies a block for a new tab or touches one icon. One changed trailing argument or a mistyped 24.0F would give an icon with a different size or behaviour from its neighbours, and nothing in the code would flag it. The same goes for a missing fill or a fill built from the wrong value. The path data, which is what a reader cares about, is buried in lines that never change.

I plan three small private static helpers on the class. The first, `iconBuilder(String name)`, returns `new k1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`. The fixed arguments then live in one place. The second, `addShape(k1.e_2 builder, ArrayList commands)`, creates `new r0_2(e1.v_2.b)` and passes it with the commands to `k1.e_2.a`. It keeps the rule that every shape gets its own fresh fill wrapping that value. The third, `receiptRow(float x, float y, float width)`, returns the five-entry list in the same order as today, with capacity 32 and `k1.k_2.c` at the end.

Every call I use already appears in the file with the same argument types. `k1.e_2.a` already receives an `ArrayList` in its second position, both `path.d` and the hand-built lists, so taking `ArrayList` in `addShape` matches how the method is called now. The `r0_2` constructor already takes a long read from `e1.v_2.b`. No new import is needed, because `ArrayList`, `r0_2` and `a0_2` are already imported.

I considered pulling each whole icon block into its own method, holder check included. That would move the path data around without making it shorter. It would also put the holder read and write far from the place where the `NavItem` is built, and the static block currently keeps those together on purpose, so the cached object and the one given to the tab are the same. A generic "get or build" helper would need a way to write back into a static field of another class, which Java has no tidy way to express here. I keep the null check, the `builder.b()` call and the write-back exactly where they are, and shrink only the lines around the path commands.

There are fifteen touch points, all serving this one purpose. For each of the seven built icons, the builder construction and the `black` and `fill` locals become a single `iconBuilder` call. For each of the seven, the attach call becomes `addShape`. In the outlined person icon the attach line passes `commands`, which is the very `path.d` list, so it becomes `addShape(builder, commands)`. The four receipt lists become four `addShape(builder, receiptRow(...))` calls, in the same order: (9, 7, 6), (16, 7, 2), (9, 10, 6), (16, 10, 2). The helpers go after the static block.

Several comments depend on the old shape of the code and have to follow it. The note about the name string and the 24.0F values moves to the helper's documentation, and so does the note about each shape getting a fresh `r0_2` around `e1.v_2.b`. The remarks on the capacity of 32 and the shared `k1.k_2.c` instance belong to `receiptRow` now. The comment on the filled home attach line has to mention that the fill comes from `addShape`. The comment above the receipt rows keeps the start coordinates and states the widths explicitly.

Here is one concrete example. Today the second receipt shape is a list holding `k1.o_2(16.0F, 7.0F)`, `k1.u_2(2.0F)`, `a0_2(2.0F)`, `k1.u_2(-2.0F)` and `k1.k_2.c`, attached with `fill2 = new r0_2(black)`. Afterwards, `receiptRow(16.0F, 7.0F, 2.0F)` builds the same five entries in the same order, since `-width` evaluates to -2.0F, and `addShape` attaches them with a fresh `r0_2(e1.v_2.b)`. Similarly, `iconBuilder("Outlined.Person")` passes exactly the arguments the old constructor line passed for that name.

There are two small ordering differences. First, the fill used to be created before the path commands were issued, and now it is created right before the attach. `r0_2` probably has no side effects on construction, and the commands do not touch it, so the order should not matter. Second, `e1.v_2.b` used to be read once per icon and is now read once per shape. That value is probably a fixed colour constant. If something reassigned it during class initialization the shapes could differ, but nothing in this block writes to it.

`k1.k_2.c` is read inside `receiptRow` on each call instead of once into a local. A static field read returns the same object each time unless it is reassigned, so the four rows still end with one shared instance. That matches what the old comment promised.

Nothing public changes. `bottomNavItems` is still built by `p7.l_2.Q` from home, orders, alerts and profile in that order, and `authRoutes` is still the unmodifiable singleton holding "login". Elsewhere the program checks `authRoutes.contains(route)` and iterates `bottomNavItems` as a `List` or `Iterable`. Those uses see exactly the same objects. The new helpers are private, so no other class can depend on them.

A test should pin down that `bottomNavItems` has four entries for the routes "home", "orders", "alerts" and "profile" in that order, and that `authRoutes` contains "login" and rejects `add`. It should also check that after class initialization each of the seven holders this block writes, such as `v5.a_2.f` and `c9.d_2.h`, is non-null and is the same object given to the matching `NavItem`. That proves the write-back still happens. If the built icon exposes its shapes, the outlined receipt should still show five shapes. The first is the three-part path, and the four rows follow with the coordinates and values listed above.

@@ -36,13 +36,9 @@
         // The build branch runs only while the holder reads null. The same check, build and store
         // shape repeats for every icon below, each with its own holder field.
         if (filledHome == null) {
-            // Each builder gets the icon's name string and 24.0F for all four size values. Every
-            // icon here passes the same trailing arguments: 0L, 0, false and 96.
-            k1.e_2 builder = new k1.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            // Each shape gets a fresh r0_2 that wraps the single value e1.v_2.b, so every shape in
-            // this block uses that same value.
-            r0_2 fill = new r0_2(black);
+            // Each builder comes from iconBuilder, which passes the icon's name string together
+            // with the size values and trailing arguments that every icon here shares.
+            k1.e_2 builder = iconBuilder("Filled.Home");
             k1.g_2 path = new k1.g_2(0);
             path.o(10.0F, 20.0F);
             path.v(-6.0F);
@@ -56,9 +52,10 @@
             path.k(3.0F);
             path.v(8.0F);
             path.g();
-            // The command list path.d is attached with its fill before builder.b() is called. The
-            // result of b() becomes both the local value and the holder's new content.
-            k1.e_2.a(builder, path.d, fill);
+            // The command list path.d is attached through addShape, which gives it a fresh fill,
+            // before builder.b() is called. The result of b() becomes both the local value and the
+            // holder's new content.
+            addShape(builder, path.d);
             filledHome = builder.b();
             // After this write, any later read of v5.a_2.f finds a non-null value, so the null
             // check skips the build.
@@ -66,9 +63,7 @@
         }
         k1.f_2 outlinedHome = o1.c_2.i;
         if (outlinedHome == null) {
-            k1.e_2 builder = new k1.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Outlined.Home");
             k1.g_2 path = new k1.g_2(0);
             path.o(12.0F, 5.69F);
             path.n(5.0F, 4.5F);
@@ -93,7 +88,7 @@
             path.k(3.0F);
             path.m(12.0F, 3.0F);
             path.g();
-            k1.e_2.a(builder, path.d, fill);
+            addShape(builder, path.d);
             outlinedHome = builder.b();
             o1.c_2.i = outlinedHome;
         }
@@ -104,9 +99,7 @@
         k1.f_2 filledReceipt = j9.b_2.u();
         k1.f_2 outlinedReceipt = c9.d_2.h;
         if (outlinedReceipt == null) {
-            k1.e_2 builder = new k1.e_2("Outlined.ReceiptLong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Outlined.ReceiptLong");
             k1.g_2 path = new k1.g_2(0);
             // Three path.g() calls split this command list into parts that begin at (19.5, 3.5),
             // (15, 20) and (19, 19).
@@ -145,57 +138,21 @@
             path.k(11.0F);
             path.u(19.0F);
             path.g();
-            k1.e_2.a(builder, path.d, fill);
-            // The remaining four shapes are built as plain lists instead of through a k1.g_2. Each
-            // is attached after the path above, with its own fresh fill.
-            r0_2 fill1 = new r0_2(black);
-            // Capacity 32 is only an initial size for the ArrayList; each of these lists receives
-            // five entries.
-            ArrayList list = new ArrayList<>(32);
-            list.add(new k1.o_2(9.0F, 7.0F));
-            list.add(new k1.u_2(6.0F));
-            list.add(new a0_2(2.0F));
-            // In each of the four lists the two k1.u_2 values cancel: 6 then -6 for the shapes
-            // starting at x 9, and 2 then -2 for those at x 16. The rows start at y 7 and y 10.
-            list.add(new k1.u_2(-6.0F));
-            // One k1.k_2.c instance is added at the end of all four lists, so the lists share that
-            // element rather than each getting a new one.
-            k1.k_2 close = k1.k_2.c;
-            list.add(close);
-            k1.e_2.a(builder, list, fill1);
-            r0_2 fill2 = new r0_2(black);
-            ArrayList list1 = new ArrayList<>(32);
-            list1.add(new k1.o_2(16.0F, 7.0F));
-            list1.add(new k1.u_2(2.0F));
-            list1.add(new a0_2(2.0F));
-            list1.add(new k1.u_2(-2.0F));
-            list1.add(close);
-            k1.e_2.a(builder, list1, fill2);
-            r0_2 fill3 = new r0_2(black);
-            ArrayList list2 = new ArrayList<>(32);
-            list2.add(new k1.o_2(9.0F, 10.0F));
-            list2.add(new k1.u_2(6.0F));
-            list2.add(new a0_2(2.0F));
-            list2.add(new k1.u_2(-6.0F));
-            list2.add(close);
-            k1.e_2.a(builder, list2, fill3);
-            r0_2 fill4 = new r0_2(black);
-            ArrayList list3 = new ArrayList<>(32);
-            list3.add(new k1.o_2(16.0F, 10.0F));
-            list3.add(new k1.u_2(2.0F));
-            list3.add(new a0_2(2.0F));
-            list3.add(new k1.u_2(-2.0F));
-            list3.add(close);
-            k1.e_2.a(builder, list3, fill4);
+            addShape(builder, path.d);
+            // The remaining four shapes are plain lists from receiptRow instead of a k1.g_2. Each
+            // is attached after the path above, with its own fresh fill. The rows start at y 7 and
+            // y 10: those at x 9 use width 6, those at x 16 use width 2.
+            addShape(builder, receiptRow(9.0F, 7.0F, 6.0F));
+            addShape(builder, receiptRow(16.0F, 7.0F, 2.0F));
+            addShape(builder, receiptRow(9.0F, 10.0F, 6.0F));
+            addShape(builder, receiptRow(16.0F, 10.0F, 2.0F));
             outlinedReceipt = builder.b();
             c9.d_2.h = outlinedReceipt;
         }
         NavItem ordersItem = new NavItem("orders", R.string.tab_orders, filledReceipt, outlinedReceipt);
         k1.f_2 filledNotifications = c9.l_2.d;
         if (filledNotifications == null) {
-            k1.e_2 builder = new k1.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Filled.Notifications");
             // The command object here comes from a5.a_2.s(12, 22) instead of new k1.g_2(0). Its
             // path.d is attached the same way as in the other icons.
             k1.g_2 path = a5.a_2.s(12.0F, 22.0F);
@@ -218,7 +175,7 @@
             path.v(-1.0F);
             path.n(-2.0F, -2.0F);
             path.g();
-            k1.e_2.a(builder, path.d, fill);
+            addShape(builder, path.d);
             filledNotifications = builder.b();
             c9.l_2.d = filledNotifications;
         }
@@ -226,9 +183,7 @@
         if (outlinedNotifications == null) {
             // Has the same first two parts as the filled notifications icon, with a few control
             // values differing by 0.01. It also adds a third part starting at (16, 17).
-            k1.e_2 builder = new k1.e_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Outlined.Notifications");
             k1.g_2 path = a5.a_2.s(12.0F, 22.0F);
             path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.k(-4.0F);
@@ -256,16 +211,14 @@
             path.q(4.0F, 2.02F, 4.0F, 4.5F);
             path.v(6.0F);
             path.g();
-            k1.e_2.a(builder, path.d, fill);
+            addShape(builder, path.d);
             outlinedNotifications = builder.b();
             v5.a_2.k = outlinedNotifications;
         }
         NavItem alertsItem = new NavItem("alerts", R.string.tab_alerts, filledNotifications, outlinedNotifications);
         k1.f_2 filledPerson = o1.c_2.f;
         if (filledPerson == null) {
-            k1.e_2 builder = new k1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Filled.Person");
             k1.g_2 path = a5.a_2.s(12.0F, 12.0F);
             path.i(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
             path.q(-1.79F, -4.0F, -4.0F, -4.0F);
@@ -279,15 +232,13 @@
             path.v(-2.0F);
             path.i(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.g();
-            k1.e_2.a(builder, path.d, fill);
+            addShape(builder, path.d);
             filledPerson = builder.b();
             o1.c_2.f = filledPerson;
         }
         k1.f_2 outlinedPerson = a.a_2.i;
         if (outlinedPerson == null) {
-            k1.e_2 builder = new k1.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long black = e1.v_2.b;
-            r0_2 fill = new r0_2(black);
+            k1.e_2 builder = iconBuilder("Outlined.Person");
             k1.g_2 path = new k1.g_2(0);
             path.o(12.0F, 6.0F);
             path.i(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
@@ -315,7 +266,7 @@
             path.v(-2.0F);
             path.i(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.g();
-            k1.e_2.a(builder, commands, fill);
+            addShape(builder, commands);
             outlinedPerson = builder.b();
             a.a_2.i = outlinedPerson;
         }
@@ -326,4 +277,37 @@
         c8.l_2.e("singleton(...)", set);
         authRoutes = set;
     }
+
+    /**
+     * Starts a builder for one icon. Every icon here gets its name string, 24.0F for all four size
+     * values and the same trailing arguments: 0L, 0, false and 96.
+     */
+    private static k1.e_2 iconBuilder(String name) {
+        return new k1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Attaches one shape to the builder. Each shape gets a fresh r0_2 that wraps the value
+     * e1.v_2.b, so every shape in this class uses that same value.
+     */
+    private static void addShape(k1.e_2 builder, ArrayList commands) {
+        r0_2 fill = new r0_2(e1.v_2.b);
+        k1.e_2.a(builder, commands, fill);
+    }
+
+    /**
+     * Returns the five entries of one outlined receipt row: a k1.o_2 at (x, y), a k1.u_2 of width,
+     * an a0_2 of 2, a k1.u_2 of -width so the two values cancel, and k1.k_2.c. Capacity 32 is only
+     * an initial size. The same k1.k_2.c instance ends every row, so the rows share that element
+     * rather than each getting a new one.
+     */
+    private static ArrayList receiptRow(float x, float y, float width) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new k1.o_2(x, y));
+        list.add(new k1.u_2(width));
+        list.add(new a0_2(2.0F));
+        list.add(new k1.u_2(-width));
+        list.add(k1.k_2.c);
+        return list;
+    }
 }
